Each region lookup (provinces, the cities of a province, the districts of a city) should report back to the listener that started it. Today every reply goes to whichever listener asked most recently. If a screen asks for the provinces and then for a province's cities before the first answer arrives, the province list is handed to the cities' listener. Its progress, error and "no data" calls go there too. The picker then shows the wrong list or loses a result. Overlapping lookups should each reach their own listener, and single lookups should behave exactly as they do now.

The model keeps a single field, mListener, and each of the three start methods overwrites it before sending its GET. The three callback classes, SearchLibraryCitysCallback, SearchLibraryperProvincesCallback and SearchLibraryCallback, never hold a listener of their own. Every hook they override reads mListener at the moment it fires: onBefore, inProgress, onAfter, onError and each result branch of onResponse. The class header already states the consequence: a second start call made before the first reply arrives sends both replies to the newer listener.

The overlap is easy to reach in a region picker. Take startLoadingProvince(A) followed quickly by startLoadingCity("110000", B). Both calls finish before any network reply. When the province reply comes back with success true and a non-empty obj array, SearchLibraryperProvincesCallback calls mListener.setGetGpsList. By then mListener is B, so B receives the province list as if it were the cities of 110000. A never receives setGetGpsList, setGetGpsListNoData or onLoadingFailure, and it probably never sees onAfter, so a spinner it started may never stop. If instead the city request fails with an exception, onError fires on B, which is correct only by luck. Had the order of the two calls been reversed, the error would have gone to the province listener.

The cause is that the binding between a request and its listener is made when the callback fires, when it ought to be made when the request is sent. The fix is to capture the listener at the moment the callback object is created and have every hook use that captured reference. Each perform method builds a fresh callback immediately before execute, and each start method assigns mListener before calling its perform method. So the listener present at construction time is exactly the one whose start call produced this request.

I give each of the three callback classes a final field, mCallbackListener, and two constructors. The no-argument constructor copies the current mListener into the field. That keeps performGetLibAreaGrade, performGetLibProvincesGrade and performGetLibCityGrade unchanged: they still write new SearchLibraryCallback() and so on, and now each instance remembers the listener of its own start call. The second constructor takes a GetGpsListener explicitly. A caller who drives a perform-style request by hand can then point the reply at a specific listener without going through mListener at all. Every mListener reference inside the hook bodies becomes mCallbackListener.

Another route the code suggests is to drop the mListener field and thread the listener through as a parameter, turning each perform method into a two-argument version. That changes the public signatures of three public methods. The three public perform methods take only a URL and reply to the stored listener, so that contract has to keep working, and a parameter-only design would either break it or need parallel overloads. Capturing at construction keeps every existing signature and gets the same per-request binding.

A third option is to collapse the three identical classes into one shared base class, since their bodies are copies of each other. It is tempting, and the city callback's doc comment even warns that any change to the reply format must be made in all three. But the classes are public and named, and the problem to solve here is routing, not duplication. Merging them would be a far larger rewrite than the routing fix needs. So I keep the three classes and make the same change in each, which the existing comment already expects of any change to the reply format.

The field and its constructors are placed ahead of the hooks inside each class. This keeps the capture visible at the top of each callback. The field is final, so no hook can rebind it later. The inner classes are non-static, so the no-argument constructor can read the outer mListener directly. I assign it in the constructor body, not through a this(...) call, to stay well clear of any restriction on what an explicit constructor invocation may reference.

Single, non-overlapping lookups behave exactly as before. With only startLoadingCity("110000", B) in flight, the callback is built while mListener is B. It captures B, and every hook forwards to B just as the present code does. The result branches are untouched. success true with a non-empty list still calls setGetGpsList, an empty list still calls setGetGpsListNoData, success false still calls onLoadingFailure, and a parse failure still falls into the empty catch with no result call. onError still skips the super call, as its doc comment says.

For the overlapping example, A is captured by the province callback and B by the city callback. Whatever order the replies arrive in, A gets the province list and its own onAfter, and B gets the cities of 110000. The presenter creates the model once and reuses it, so the presenter is probably where such back-to-back calls originate. It needs no change, because the start method signatures and the listener interface stay the same.

The timing of onBefore deserves a moment of thought. OkHttpUtils probably calls onBefore synchronously inside execute, in which case mListener would still have been correct even under the old code. But inProgress, onAfter, onError and onResponse arrive later, after any number of further start calls. Capturing once covers all of them uniformly, whatever the library's dispatch order turns out to be.

One edge case concerns the public perform methods. If a caller invokes performGetLibCityGrade before any start method has ever run, mListener is null. The callback captures null and the first hook throws a NullPointerException, which is the same outcome the present code gives. I am not adding a guard for it; that is outside what this task asks. What does change is the timing of the binding. A perform call now uses the listener stored at the moment it is sent, not at the moment its reply lands, and I reword performGetLibAreaGrade's doc comment to say so.

The class header and the mListener doc both describe the old late read, and both become false. The header's last sentence should instead say that each callback keeps the listener current when it was built, so overlapping requests reply to their own listeners. The mListener doc should say the field is copied by each callback at construction, not read by every callback when it fires. The comment on performGetLibAreaGrade needs the sending-time wording as well.

A test should pin down the crossing case. Start a province lookup with one recording listener and a city lookup with another, then complete the city reply first and the province reply second. Each listener must receive only its own setGetGpsList and its own onAfter. A second test should hold the single-request path. One start call followed by a reply of success false must produce exactly one onLoadingFailure on that listener, and a reply whose obj is an empty array must produce setGetGpsListNoData. A third should build a callback with the explicit-listener constructor while mListener holds a different listener, and check that the reply reaches the one passed in.

No wire format, URL or query parameter changes. The district URL is still assembled from the parameter map, the province URL is still the bare base address, and the city URL still appends ?code= followed by the province code verbatim. A province code of 110000 still yields GET_CITYS_URL followed by ?code=110000. Only the way each reply finds its listener changes.

@@ -3,9 +3,9 @@
  * cities of one province) and passes the parsed CityArea lists to a GetGpsListener. Each start
  * method stores its listener in the shared mListener field, builds a URL and sends a GET through
  * OkHttpUtils with its own callback class. The three callback classes are identical: they forward
- * the request lifecycle to mListener and parse the body the same way. Callbacks read mListener
- * only when they fire, so a second start call made before the first reply arrives sends both
- * replies to the newer listener.
+ * the request lifecycle to a listener and parse the body the same way. Each callback keeps the
+ * listener that was current when it was built, so a second start call made before the first reply
+ * arrives no longer redirects the first reply: overlapping requests reply to their own listeners.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -34,8 +34,8 @@
 public class GetGpsModelImpl implements GetGpsModel {
 
     /**
-     * Listener of the most recent start call, read by every callback below; each start method sets
-     * it first, before any request is sent.
+     * Listener of the most recent start call; each start method sets it first, before any request
+     * is sent, and each callback below copies it when the callback is built, not when it fires.
      */
     private GetGpsListener mListener;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Public, so a caller can send a ready-made URL directly, but the reply then goes to whatever
-     * listener the last start call stored.
+     * Public, so a caller can send a ready-made URL directly, but the reply then goes to the
+     * listener the last start call stored, taken at the moment this request is sent.
      */
     public void performGetLibAreaGrade(String url) {
         OkHttpUtils.get().url(url).build().execute(new SearchLibraryCallback());
@@ -93,22 +93,35 @@
      * change to the reply format must be made in all three.
      */
     public class  SearchLibraryCitysCallback extends StringCallback {
+        /**
+         * Listener of the start call that sent this request, fixed when the callback is built.
+         */
+        private final GetGpsListener mCallbackListener;
+
+        public SearchLibraryCitysCallback() {
+            mCallbackListener = mListener;
+        }
+
+        public SearchLibraryCitysCallback(GetGpsListener listener) {
+            mCallbackListener = listener;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            mListener.onBefore();
+            mCallbackListener.onBefore();
         }
 
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            mListener.inProgress(progress);
+            mCallbackListener.inProgress(progress);
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            mListener.onAfter();
+            mCallbackListener.onAfter();
         }
 
         /**
@@ -116,7 +129,7 @@
          */
         @Override
         public void onError(Call call, Exception e) {
-            mListener.onError(call, e);
+            mCallbackListener.onError(call, e);
         }
 
         /**
@@ -140,12 +153,12 @@
                     }.getType();
                     List<CityArea> mCityAreaList = gson.fromJson(array.toString(), mType);
                     if (mCityAreaList != null && mCityAreaList.size() > 0) {
-                        mListener.setGetGpsList(mCityAreaList);
+                        mCallbackListener.setGetGpsList(mCityAreaList);
                     } else {
-                        mListener.setGetGpsListNoData();
+                        mCallbackListener.setGetGpsListNoData();
                     }
                 } else {
-                    mListener.onLoadingFailure();
+                    mCallbackListener.onLoadingFailure();
                 }
             } catch (Exception e) {
                 // 解析失败时不通知
@@ -156,27 +169,40 @@
      * Same handling as the city callback, used for the province list.
      */
     public class SearchLibraryperProvincesCallback extends StringCallback {
+        /**
+         * Listener of the start call that sent this request, fixed when the callback is built.
+         */
+        private final GetGpsListener mCallbackListener;
+
+        public SearchLibraryperProvincesCallback() {
+            mCallbackListener = mListener;
+        }
+
+        public SearchLibraryperProvincesCallback(GetGpsListener listener) {
+            mCallbackListener = listener;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            mListener.onBefore();
+            mCallbackListener.onBefore();
         }
 
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            mListener.inProgress(progress);
+            mCallbackListener.inProgress(progress);
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            mListener.onAfter();
+            mCallbackListener.onAfter();
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            mListener.onError(call, e);
+            mCallbackListener.onError(call, e);
         }
 
         @Override
@@ -191,12 +217,12 @@
                     }.getType();
                     List<CityArea> mCityAreaList = gson.fromJson(array.toString(), mType);
                     if (mCityAreaList != null && mCityAreaList.size() > 0) {
-                        mListener.setGetGpsList(mCityAreaList);
+                        mCallbackListener.setGetGpsList(mCityAreaList);
                     } else {
-                        mListener.setGetGpsListNoData();
+                        mCallbackListener.setGetGpsListNoData();
                     }
                 } else {
-                    mListener.onLoadingFailure();
+                    mCallbackListener.onLoadingFailure();
                 }
             } catch (Exception e) {
                 // 解析失败时不通知
@@ -207,27 +233,40 @@
      * Same handling again, used for the district list started by startLoadingDistract.
      */
     public class SearchLibraryCallback extends StringCallback {
+        /**
+         * Listener of the start call that sent this request, fixed when the callback is built.
+         */
+        private final GetGpsListener mCallbackListener;
+
+        public SearchLibraryCallback() {
+            mCallbackListener = mListener;
+        }
+
+        public SearchLibraryCallback(GetGpsListener listener) {
+            mCallbackListener = listener;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            mListener.onBefore();
+            mCallbackListener.onBefore();
         }
 
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            mListener.inProgress(progress);
+            mCallbackListener.inProgress(progress);
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            mListener.onAfter();
+            mCallbackListener.onAfter();
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            mListener.onError(call, e);
+            mCallbackListener.onError(call, e);
         }
 
         @Override
@@ -242,12 +281,12 @@
                     }.getType();
                     List<CityArea> mCityAreaList = gson.fromJson(array.toString(), mType);
                     if (mCityAreaList != null && mCityAreaList.size() > 0) {
-                        mListener.setGetGpsList(mCityAreaList);
+                        mCallbackListener.setGetGpsList(mCityAreaList);
                     } else {
-                        mListener.setGetGpsListNoData();
+                        mCallbackListener.setGetGpsListNoData();
                     }
                 } else {
-                    mListener.onLoadingFailure();
+                    mCallbackListener.onLoadingFailure();
                 }
             } catch (Exception e) {
                 // 解析失败时不通知
